The title bar text can only be set while the bar is being installed. A screen that wants to show different text later, such as a device screen switching from the device's name to its note, has no way to do it other than installing the whole bar again. Installed bars need a way to change their title text in place.

Today the only way to put text into the title is `getTitleBar`. That method probably does much more than set a label: the class comment describes it as installing a custom window title on the activity, so it most likely requests the window feature and sets the content view. The device detail screen calls `getTitleBar` twice on the same instance, first with the device's show name and then with its note. If both calls run for one activity, the second repeats the whole installation instead of just changing the text. Android does not allow a window feature to be requested after content has been set, so that path is fragile at best.

I want a small public `setTitle(String)` that looks up `R.id.textView_gsc_title` through the stored `mActivity` and calls `setText` on it. Nothing else changes. I considered keeping the `TextView` in a field filled by `getTitleBar`. The lookup already follows the class's pattern of finding views through the activity, though, and the new method does not need to touch `getTitleBar` at all. Both `getTitleBar` overloads keep their behaviour, so every existing caller still compiles and gets the same bar.

Take a bar installed with "Living room". Under the current code, changing it to "Front door" means calling `getTitleBar(this, "Front door")` again. With the new method, `setTitle("Front door")` leaves the back button and the save button exactly as they were, and only `textView_gsc_title` now reads "Front door".

One edge case is calling `setTitle` before any `getTitleBar`. Then `mActivity` is null and the call fails. I document that ordering rather than hide it, just as the class comment already documents that `onChangeText` needs the three-argument form first. Like any view update, it must run on the UI thread. The class comment gains a sentence about the new ability. A test should install the bar, call `setTitle`, and check that the title view shows the new text while the save button's visibility and enabled state are unchanged.

@@ -3,7 +3,8 @@
  * onBackPressed. The three-argument form also shows a save button whose clicks go to the activity,
  * so the activity must implement View.OnClickListener. With enableSave the button stays disabled
  * until onChangeText, called as a UniversalEditText listener, reports enable. onChangeText needs
- * that form to have set saveBtn first.
+ * that form to have set saveBtn first. Once a bar is installed, setTitle changes its title text in
+ * place without installing the bar again; it needs getTitleBar to have run first.
  */
 package com.cynonex.gsc_assistant.View;
 
@@ -42,6 +43,16 @@
         });
     }
 
+    /**
+     * Replaces the title text of a bar already installed by getTitleBar. It does not request the
+     * window feature or set the content view again, so it is safe to call as often as needed.
+     * Call it on the UI thread, and only after getTitleBar.
+     */
+    public void setTitle(String name) {
+        TextView title = mActivity.findViewById(R.id.textView_gsc_title);
+        title.setText(name);
+    }
+
     public void getTitleBar(Activity activity, String name, boolean enableSave) {
         getTitleBar(activity, name);
         if (enableSave) {
